The rig job test starts an animation and checks only that the playback line is no longer what it was at time zero. Nothing checks that playback can be paused, that the clock holds while paused, or that playing again carries on from the held time. Cover pause and resume in the same job, and make the check on the running clock read the actual time.

After Play is clicked, the test sees that the button reads Pause, idles for 500 ms and asserts that the animation line differs from its text at 0.00 s. Then it goes straight to "Close rig test". So the Pause button is seen but never used, and half of the playback control has no check here. A Pause that only changed its label, or one that rewound the clip, would pass unnoticed.

The existing inequality is also weak. A line reading "Animation IDLE_stance: 2/32 bones driven, 0.50 / 1.00 s" passes, as it should. But "Animation IDLE_stance: 0/32 bones driven, 0.00 / 1.00 s" passes too, because it differs from the expected start text, although the clock has not moved and the bones have been lost. I want the time itself as a number, taken from a line whose other parts must still match. With a full match on the line, the first example gives 0.5 and the second fails with the offending line in the message. The inequality stays as it is, and the stricter reading comes after it.

I could compare whole strings throughout, and for the paused state that is the right tool: the line before and after another 500 ms must be identical. Strings cannot show direction, though, and direction is what separates resuming from restarting. If the clock is held at 0.50 and Play is clicked again, 200 ms of idling should show about 0.70. A restart would show about 0.20, which also differs from the held text and would satisfy a plain inequality. Hence a small helper that returns seconds, and a strict greater-than on resume. An exact expected time would be too brittle, since the value probably depends on how frames fall during the idle.

The clip is 1.00 s long and probably loops, so the idle times matter. 500 ms followed by 200 ms leaves room before the end, and the greater-than check is not upset by a wrap as long as the clicks themselves advance the clock very little. That last point still has to be checked against the driver. For the running clock I accept values above zero up to and including 1.00, because a time just short of the end can round up to it. At the pause I require the held time to be no earlier than the last running one, which rules out a rewind.

The button label needs pinning in both directions: after pausing, Play is offered and Pause is gone, and after resuming, Pause is back. Keeping all this in the existing job avoids repeating the model and animation setup, and it suits a test that follows one user through the whole task. Playback is running again by the end of the new steps, so the rig test is still closed in the middle of playback, just as it is now.

@@ -26,6 +26,15 @@
     @After fun tearDown() { app.stop() }
 
     private fun shows(part: String) = assertTrue("'$part' in ${app.texts()}", app.has(part))
+
+    // The whole playback line of the idle clip; the group is the current time in seconds.
+    private val playback = Regex("""Animation IDLE_stance: 2/32 bones driven, (\d+\.\d{2}) / 1\.00 s""")
+
+    /** The current time in [line]; fails when any other part of the playback line has changed. */
+    private fun seconds(line: String): Double {
+        val match = playback.matchEntire(line) ?: throw AssertionError("Unexpected playback line: $line")
+        return match.groupValues[1].toDouble()
+    }
 
     @Test fun autoRigThenPlayIfpOnIt() {
         app.start()
@@ -75,6 +84,26 @@
         // Idling for 500 ms moves the clock, so the shown playback time has to change from 0.00.
         app.idle(500)
         assertNotEquals("Animation IDLE_stance: 2/32 bones driven, 0.00 / 1.00 s", anim())
+        val running = seconds(anim())
+        assertTrue("$running s lies within the clip", running > 0.0 && running <= 1.0)
+
+        // Pausing offers Play again and holds the clock where it stopped, without rewinding.
+        app.click("Pause")
+        shows("Play")
+        assertFalse(app.has("Pause"))
+        val paused = anim()
+        val held = seconds(paused)
+        assertTrue("paused at $held s, was running at $running s", held >= running)
+        app.idle(500)
+        assertEquals(paused, anim())
+
+        // Playing again goes on from the held time; a restart would show an earlier one. The idle
+        // is short enough to stay clear of the end of the clip.
+        app.click("Play")
+        shows("Pause")
+        app.idle(200)
+        val resumed = seconds(anim())
+        assertTrue("resumed at $resumed s, was held at $held s", resumed > held)
 
         app.click("Close rig test")
         assertFalse(app.has("Animation IDLE_stance"))
